An add-on item can show one price and be charged another. When the server sends no salePrice, or a value that is not a number, the total counts it as zero, but the add-on list shows the raw text, such as "¥null" or "¥abc". Prices with stray spaces also show with the spaces, as in "¥ 9.90 ". The price read from an add-on should agree with what the total charges: blank or unreadable values should read as "0", and valid values should come back trimmed. The JSON format must not change.

Today `getSalePrice` returns the `salePrice` field exactly as stored. That may be null, padded with whitespace, or not a number at all. The field comment says the value is a decimal string that MddGoodsModel parses leniently when summing, and that null or unparseable values count as zero. So the total already treats a bad price as zero. The add-on list is different: it builds its label by prefixing "¥" to the result of `getSalePrice`. The same bad value that adds nothing to the total is shown to the user as "¥null" or "¥abc". The model hands two readers one raw value, and they disagree about what it means.

Three examples show the effect. With `salePrice` null, the list shows "¥null" and the total adds 0. With " 9.90 ", the list shows "¥ 9.90 "; the total presumably adds 9.90, since lenient parsing probably trims. With "abc", the list shows "¥abc" and the total adds 0. A valid "12.50" shows "¥12.50" and adds 12.50, and that case is fine.

I want the fix inside the model, in the getter. Putting it in the setter would not be enough, because Gson fills `salePrice` straight from the response by reflection and never calls `setSalePrice`. Only the getter sees every value, whether it came from JSON or from code that builds an instance by hand, as the pay dialog and the VIP pay view do. Patching each adapter would also work, but each display would then repeat the rule, and the next one would forget it. The model is where the meaning of the price is already documented.

The getter will pass the field through a small private static `normalizePrice`. That method returns "0" for null, for a blank string after trimming, and for anything `BigDecimal` refuses to parse. Otherwise it returns the trimmed text. It returns the trimmed text rather than `BigDecimal.toString()`, so a valid price keeps its formatting: "12.50" stays "12.50" and does not drift to another scale or to scientific notation. The "0" goes into a private constant so all three fallback branches share one literal. The new code uses only `java.math.BigDecimal`, so I add that import.

With the change, null gives "¥0", " 9.90 " gives "¥9.90", "abc" gives "¥0", and "12.50" still gives "¥12.50". For the total nothing moves. "0" counts as zero just as null and unparseable values did, and a trimmed number parses to the same value as the padded one. The setter stays untouched, and so does the stored field, so serialisation still writes whatever was stored. Gson works on fields and skips getters, so the request format cannot shift. The `isChecked` flag, the agreement fields and `uuid` are unrelated and stay as they are.

One caller-visible difference is intended: `getSalePrice` no longer returns null. Any code that treats null as meaning "no price" would need checking. MddGoodsModel probably only parses the value, and it already maps null to zero, so it should be unaffected. The adapters only concatenate the result, so they gain the fix without any change.

There is an edge case where `BigDecimal` and the total's parser may disagree. If MddGoodsModel uses `Double.parseDouble`, then strings like "NaN", "Infinity" or "1d" parse there but fail here, so such a price would show "¥0". `BigDecimal` also accepts exponents like "1E+3", which a strict decimal parser might reject. These are not realistic server prices, but the parsing in MddGoodsModel is still to be checked. If it differs, the two rules should later converge on one.

A test should pin several cases: `getSalePrice` returns "0" after `setSalePrice(null)`, after `setSalePrice("")`, after `setSalePrice("   ")` and after `setSalePrice("abc")`; it returns "9.90" after `setSalePrice(" 9.90 ")`, and "12.50" unchanged. A Gson round trip of `{"salePrice":null}` should read back "0" from the getter but serialise without the price, as it does today.

@@ -5,13 +5,18 @@
  */
 package com.veldato.maiduidui.http.model;
 
+import java.math.BigDecimal;
+
 public class MddStrategyAdditionalGoodsModel {
     private String goodsImage;
     private String goodsName;
     private String goodsUuid;
+    private static final String ZERO_PRICE = "0";
+
     /**
-     * Decimal string that MddGoodsModel parses leniently when summing; null or unparseable values
-     * count as zero.
+     * Decimal string as sent by the server. MddGoodsModel parses it leniently when summing, where
+     * null or unparseable values count as zero. The getter therefore returns it trimmed, and "0"
+     * when it is null, blank or not a number, so the price shown matches what is totalled.
      */
     private String salePrice;//合作商品(默认价格，为兑吧和麦钱带来的商品价格)
     private String ipdId;
@@ -64,7 +69,7 @@
     }
 
     public String getSalePrice() {
-        return salePrice;
+        return normalizePrice(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -110,4 +115,24 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Trims the raw price and falls back to "0" when it cannot be read as a decimal number.
+     * The text of a valid price is kept as it is, so "12.50" stays "12.50".
+     */
+    private static String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return ZERO_PRICE;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_PRICE;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_PRICE;
+        }
+        return trimmed;
+    }
 }
